When the app tries to show one of its "not enough space" guides (recycle bin, copy, safe box or document scan) and no component is there to show it, the request vanishes and the calling screen is not told. For copy and safe box, the dismiss listener handed over then never fires, so a screen waiting on it has nothing to react to. Callers should be able to tell from each of these calls whether anything took the request, so they can fall back. Existing callers that ignore the answer must compile and behave as today.

The five no-space guide calls all have the same shape. Each offers the call to the interceptor in `$ic`, and if that is null or answers null, it asks the factory for an `MCommonApiGen` and forwards the arguments. The forwarding sits inside `if (commonApi != null)`, and there is no other branch. With no implementation, the method simply ends, and because it is declared `void`, that ending looks exactly like a successful one.

For most fire-and-forget actions that may be tolerable, but a guide is usually the last thing a screen does before handing control to the user. `showCopyNoSpaceGuide` and `showSafeBoxNoSpaceGuide` make it worse, because they accept a `DialogInterface.OnDismissListener`. The progress screen for file operations passes such a listener when it calls the copy guide, and the task tip manager passes one for the safe box. If nobody shows a guide, nobody dismisses it, and whatever the listener was meant to do next never happens.

What I want is a plain answer: did something take this call or not. The smallest form is a `boolean` return on the five methods, true when the interceptor or an implementation received the call and false when it was dropped. The class already has methods that return false when no implementation is available, as its header comment says, so false as the "nobody there" value fits what a reader of this class expects.

I considered calling the dismiss listener myself when no implementation exists. That would help the two calls that take a listener but do nothing for the recycle bin and document scan guides, which have none. It would also report a dismissal of a dialog that never existed, and it would change what today's callers experience without their asking. Returning the fact and leaving the decision to the caller is more honest and covers all five.

The interceptor needs a deliberate choice. Any non-null `InterceptResult` already counts as handled here and suppresses the forwarding. I keep that condition and return true in that case instead of reading `booleanValue`. An interceptor written for a method without a result probably has no reason to fill that field, so trusting it could report a handled call as dropped, and a caller would then show its own fallback on top of the guide.

Take a copy that runs out of space: `showCopyNoSpaceGuide(activity, listener)` with `$ic` null and `create` returning null. Today the null check fails, the method returns nothing and the listener is never touched. Afterwards the same input returns false, still without touching the listener, and the caller can finish the screen or show a message of its own. With an implementation present, the same arguments reach `commonApi.showCopyNoSpaceGuide` exactly once, as they do now, and the result is true.

The recycle bin shows the case without a listener. `showRecyclerbinNoSpaceGuide(fragment, 2048L)` with no implementation currently ends in silence, and would now give false; if the interceptor answers with a non-null result, the implementation is not looked up and the answer is true. The `FragmentActivity` overload has to behave the same way, otherwise the meaning of the call would depend on which overload the compiler picks.

True must not be oversold. The implementation's methods are called as statements and I read nothing back from them, so true only means the call was delivered, not that a dialog is on screen. The method comments should say so, and the two listener variants should say that false means the listener will not be called. The header comment also needs a sentence, since it says methods with a result pass on the interceptor's or the implementation's value, which is not the case for these five. I leave `showRecyclerBinVipGuide` as a `void` method, because it is an upsell guide and not one of the space warnings.

For existing callers the change is source compatible: a Java statement that ignores the value still compiles and has the same effect. One caller is Kotlin, where a call used as the last expression of a lambda or an expression body could change an inferred type, so that call site is worth a look, though it is probably a plain statement. Because the return type is part of the compiled method signature, everything that calls these methods has to be rebuilt together with this class. Exceptions thrown by an implementation still pass straight through.

A test should pin down three situations for each of the five methods. With no interceptor and no implementation, the result is false and the listener, where there is one, is untouched. With an implementation, the result is true and it receives the identical arguments once. With an interceptor answering a non-null result whose `booleanValue` is false, the result is still true and the implementation is not called. That last case matters most, because it is where a later tidy-up towards reading `booleanValue` would quietly go wrong.

@@ -5,7 +5,9 @@
  * to the Interceptable held in $ic. Only when that field is null, or the interceptor answers null,
  * does it ask CommunicationManager's API factory for an MCommonApiGen and forward the identical
  * arguments. Methods with a result return the interceptor's value if it answered, else the
- * implementation's, else false or null when no implementation is available.
+ * implementation's, else false or null when no implementation is available. The no-space guides
+ * are the exception: their boolean only says whether the interceptor or an implementation took
+ * the call.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -729,57 +731,79 @@
     /**
      * 显示空间不足示意框
      * @param fragment
-     */
-    public static void showRecyclerbinNoSpaceGuide(Fragment fragment, long fileId) {
+     * @return true if the interceptor or an implementation took the call, false if it was dropped.
+     *         true does not promise that a guide is on screen.
+     */
+    public static boolean showRecyclerbinNoSpaceGuide(Fragment fragment, long fileId) {
         Interceptable interceptable = $ic;
         // invokeLJ carries the Fragment and an unboxed long fileId.
         if (interceptable == null || interceptable.invokeLJ(65576, null, fragment, fileId) == null) {
             MCommonApiGen commonApi = CommunicationManager.getInstance().getApiFactory().create(MCommonApiGen.class);
-            if (commonApi != null) {
-                commonApi.showRecyclerbinNoSpaceGuide(fragment, fileId);
-            }
-        }
+            if (commonApi == null) {
+                return false;
+            }
+            commonApi.showRecyclerbinNoSpaceGuide(fragment, fileId);
+        }
+        return true;
     }
 
     /**
      * 显示空间不足示意框
      * @param activity
-     */
-    public static void showRecyclerbinNoSpaceGuide(FragmentActivity activity, long fileId) {
+     * @return true if the interceptor or an implementation took the call, false if it was dropped.
+     *         true does not promise that a guide is on screen.
+     */
+    public static boolean showRecyclerbinNoSpaceGuide(FragmentActivity activity, long fileId) {
         Interceptable interceptable = $ic;
         // FragmentActivity overload of the Fragment version. Java picks the overload from the
         // static type of the first argument at compile time.
         if (interceptable == null || interceptable.invokeLJ(65577, null, activity, fileId) == null) {
             MCommonApiGen commonApi = CommunicationManager.getInstance().getApiFactory().create(MCommonApiGen.class);
-            if (commonApi != null) {
-                commonApi.showRecyclerbinNoSpaceGuide(activity, fileId);
-            }
-        }
-    }
-
-    public static void showCopyNoSpaceGuide(FragmentActivity activity, DialogInterface.OnDismissListener listener) {
+            if (commonApi == null) {
+                return false;
+            }
+            commonApi.showRecyclerbinNoSpaceGuide(activity, fileId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the interceptor or an implementation took the call, which does not promise
+     * that a guide is on screen. On false the call was dropped and listener will not be called, so
+     * the caller has to carry on by itself.
+     */
+    public static boolean showCopyNoSpaceGuide(FragmentActivity activity, DialogInterface.OnDismissListener listener) {
         Interceptable interceptable = $ic;
         // Both arguments are objects, so invokeLL is used. The dismiss listener is forwarded
         // unchanged.
         if (interceptable == null || interceptable.invokeLL(65572, null, activity, listener) == null) {
             MCommonApiGen commonApi = CommunicationManager.getInstance().getApiFactory().create(MCommonApiGen.class);
-            if (commonApi != null) {
-                commonApi.showCopyNoSpaceGuide(activity, listener);
-            }
-        }
-    }
-
-    public static void showSafeBoxNoSpaceGuide(FragmentActivity activity, String title, String content,
+            if (commonApi == null) {
+                return false;
+            }
+            commonApi.showCopyNoSpaceGuide(activity, listener);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the interceptor or an implementation took the call, which does not promise
+     * that a guide is on screen. On false the call was dropped and listener will not be called, so
+     * the caller has to carry on by itself.
+     */
+    public static boolean showSafeBoxNoSpaceGuide(FragmentActivity activity, String title, String content,
             DialogInterface.OnDismissListener listener) {
         Interceptable interceptable = $ic;
         // invokeLLLL carries the four object arguments in order: activity, title, content,
         // listener.
         if (interceptable == null || interceptable.invokeLLLL(65578, null, activity, title, content, listener) == null) {
             MCommonApiGen commonApi = CommunicationManager.getInstance().getApiFactory().create(MCommonApiGen.class);
-            if (commonApi != null) {
-                commonApi.showSafeBoxNoSpaceGuide(activity, title, content, listener);
-            }
-        }
+            if (commonApi == null) {
+                return false;
+            }
+            commonApi.showSafeBoxNoSpaceGuide(activity, title, content, listener);
+        }
+        return true;
     }
 
     public static void showRecyclerBinVipGuide(FragmentActivity activity, boolean cancelable,
@@ -889,15 +913,21 @@
         return null;
     }
 
-    public static void showDocScanNoSpaceGuide(FragmentActivity activity, long size) {
-        Interceptable interceptable = $ic;
-        // invokeLJ keeps size as an unboxed long. The call is dropped if no implementation is
-        // available.
+    /**
+     * Returns true if the interceptor or an implementation took the call, false if it was dropped.
+     * true does not promise that a guide is on screen.
+     */
+    public static boolean showDocScanNoSpaceGuide(FragmentActivity activity, long size) {
+        Interceptable interceptable = $ic;
+        // invokeLJ keeps size as an unboxed long. The call is dropped, and false returned, if no
+        // implementation is available.
         if (interceptable == null || interceptable.invokeLJ(65573, null, activity, size) == null) {
             MCommonApiGen commonApi = CommunicationManager.getInstance().getApiFactory().create(MCommonApiGen.class);
-            if (commonApi != null) {
-                commonApi.showDocScanNoSpaceGuide(activity, size);
-            }
-        }
+            if (commonApi == null) {
+                return false;
+            }
+            commonApi.showDocScanNoSpaceGuide(activity, size);
+        }
+        return true;
     }
 }
